Tapping the favorite button on the image preview screen gives no confirmation beyond a change of icon. The image is added to or removed from favorites and saved, but nothing tells the user which of the two just happened. A slip of the finger or a double tap can quietly unfavorite an image. Each favorite toggle should show a brief on-screen message saying whether the image was added to or removed from favorites. Quick repeated taps should not pile up a queue of stale messages. Nothing else about favorites, their storage or the other buttons should change.

Action 3 of this listener toggles the current image as a favorite. It turns the image's numeric id into a string and checks `favoriteIds`. On a hit it removes the id, swaps the button image to resource 2131231077, copies the set into a fresh `HashSet` and writes it under "FAVORITESLIST2". On a miss it queues a `CountIncrementRequest`, adds the id, swaps the image to 2131231079 and writes the same copy in the same way. The only sign of the result is that icon swap. Both branches end silently, so a user who taps by mistake has no clear hint that an image just left their favorites.

The favorite button is the only caller that builds this listener with action 3. Any feedback added to that branch therefore reaches exactly that button and no other control. Actions 0, 1, 2, 4 and the default save branch need nothing new.

The persistence code is written out twice, nearly line for line. I want the message to appear right after the preferences are written, on both paths, with the right wording for each. The cleanest way is to move the shared write into one private helper that takes whether the tap added or removed the image. The helper stores the set and then shows the message. Both branches call it in the place where the duplicated block sits now. This keeps the persisted data identical and means the message cannot drift out of step between the two paths.

Inside the helper the write stays exactly as it is: a new `HashSet` filled from `favoriteIds`, `putStringSet("FAVORITESLIST2", ...)` and `apply()`. The key and the stored value do not change, so saved favorites from earlier sessions still load. The one thing I drop is the `clear()` call on the just-created set. It is a no-op on an empty set and has no effect on what is stored. I carry the comment about writing a fresh copy and using apply into the helper's documentation, since it explains the write.

For the message I use `android.widget.Toast`, the platform's standard transient notice. It needs only a `Context`, and the activity already is one. It does not take focus or block the click. A dialog would be too heavy for something that happens on every tap, and the activity's `showActionDialog` is reserved for the set-as, share and save flows. A snackbar would need a view and a library this class does not use. The text is "Added to favorites" or "Removed from favorites", chosen from the boolean passed in. Nothing in this class references string resources by name, so a plain literal fits the style here.

Repeated taps need care. A toast shown with `LENGTH_SHORT` stays up for its full duration. If the user taps three times quickly, three toasts would queue and keep appearing after the last tap, showing states that are no longer true. To avoid that, the listener keeps the last toast it showed in a private field and cancels it before showing the next. Each favorite button has its own listener instance, so the field tracks exactly that button's messages. It is private, so no caller sees it.

Take an image at `currentPosition` whose id is 42, with "42" not in `favoriteIds`. Today a tap queues the count request, adds "42", sets the icon to 2131231079 and saves a set that contains "42". With the new code all of that happens in the same order, and then "Added to favorites" appears. A second tap today removes "42", sets the icon to 2131231077 and saves the set without it. With the new code the same happens, any still-visible "Added to favorites" toast is cancelled, and "Removed from favorites" is shown instead.

The order within each branch matters. The message must describe the state actually written, so the helper is called only after `favoriteIds` has been changed. In the add branch the count request is still built and handed to `adManager` before the id is recorded, exactly as now. The helper does not touch the request at all, so the server-side counting behaves as before.

On edge cases: the helper reads only `favoriteIds`, `prefs` and the activity as a context, and these fields are already used by the branch today. No new assumptions are made about the activity. The index validity that the class header comment warns about is unchanged. The id lookup still happens in the branch before the helper runs, so the new code adds no extra indexing. Cancelling a toast that has already disappeared is harmless, and on the first tap the field is null, so I skip the cancel.

Several comments need updating. The class header says favorites are written to preferences on every toggle. It should now also say that each toggle shows a brief message. The javadoc on `action` lists what 3 does and should mention the confirmation. The comment at the top of case 3 can note that either outcome is confirmed. The comment in the add branch about persisting "exactly as on removal" is still true, because both branches now go through the same helper, and I reword it to say so. The new import of `Toast` goes with the other `android` imports.

No public name changes. The constructor, `action` and `activity` keep their signatures, so every existing `new ImageDisplayClickListener(this, n)` still compiles and gets the same routing. The only thing a user notices is the new message after a favorite tap.

A test should pin down the following. After a tap on a non-favorite, `favoriteIds` contains the id, the stored "FAVORITESLIST2" set equals it, and the latest toast text is "Added to favorites". After a second tap, both sets lack the id and the latest toast reads "Removed from favorites", with the previous toast cancelled. It should also confirm that taps on actions 0, 1, 2, 4 and 5 show no toast at all.

@@ -4,7 +4,8 @@
  * screen, or toggling the current image as a favorite. Branches that read the current image index
  * images with the activity's currentPosition, so that index must be valid when the tap arrives.
  * Favorites live in the activity's favoriteIds set and are written to shared preferences on every
- * toggle.
+ * toggle; each toggle also shows a brief message saying whether the image was added to or removed
+ * from favorites.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -25,11 +27,17 @@
 //Implements click listener and does those actions
 public final class ImageDisplayClickListener implements View.OnClickListener {
     /**
-     * action picks the branch: 0 opens the category grid, 1 set-as, 2 share, 3 toggles favorite, 4
-     * opens the pro screen, anything else saves.
+     * action picks the branch: 0 opens the category grid, 1 set-as, 2 share, 3 toggles favorite and
+     * confirms the result with a short message, 4 opens the pro screen, anything else saves.
      */
     public final int action;
     public final ImageDisplayActivity activity;
+
+    /**
+     * Last favorite confirmation shown by this listener, cancelled before the next one so quick
+     * repeated taps do not leave a backlog of stale messages on screen.
+     */
+    private Toast favoriteToast;
 
     public ImageDisplayClickListener(ImageDisplayActivity activity, int action) {
         this.action = action;
@@ -59,19 +67,13 @@
             }
             case 3: {
                 // Favorite ids are kept as strings, so the numeric id is converted before lookup;
-                // a hit means this tap unfavorites the image.
+                // a hit means this tap unfavorites the image. Either way the outcome is saved and
+                // confirmed to the user once favoriteIds reflects it.
                 if(this.activity.favoriteIds.contains(String.valueOf(this.activity.images.get(this.activity.currentPosition).id))){
                     this.activity.favoriteIds.remove(String.valueOf(this.activity.images.get(this.activity.currentPosition).id));
                     this.activity.favoriteButton.setImageResource(2131231077);
 
-                    // Writing a fresh copy keeps the stored set separate from the live favoriteIds
-                    // set that later taps mutate; apply saves without blocking the click.
-                    HashSet<String> favoriteList = new HashSet<>(); //start by making an empty hashset
-                    favoriteList.clear();
-                    favoriteList.addAll(this.activity.favoriteIds);
-                    SharedPreferences.Editor prefsEditor = this.activity.prefs.edit(); //add the updated favorites list
-                    prefsEditor.putStringSet("FAVORITESLIST2", favoriteList);
-                    prefsEditor.apply();
+                    persistFavorites(false);
                 }
                 else{
                     ImageDisplayActivity activity2 = this.activity;
@@ -85,16 +87,11 @@
 
                      activity2.adManager.add(request);
 
-                    // The id is then recorded and persisted exactly as on removal, so preferences
-                    // mirror the in-memory set after each tap.
+                    // The id is then recorded and persisted through the same path as on removal,
+                    // so preferences mirror the in-memory set after each tap.
                     this.activity.favoriteIds.add(String.valueOf(this.activity.images.get(this.activity.currentPosition).id));
                     this.activity.favoriteButton.setImageResource(2131231079);
-                    HashSet<String> favoriteList = new HashSet<>(); //start by creating an empty hashset
-                    favoriteList.clear();
-                    favoriteList.addAll(this.activity.favoriteIds);
-                    SharedPreferences.Editor prefsEditor = this.activity.prefs.edit(); //add the updated list of favorites
-                    prefsEditor.putStringSet("FAVORITESLIST2", favoriteList);
-                    prefsEditor.apply();
+                    persistFavorites(true);
                 }
                 break;
             }
@@ -109,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Writes the current favorites to shared preferences and tells the user what the tap did.
+     * Writing a fresh copy keeps the stored set separate from the live favoriteIds set that later
+     * taps mutate; apply saves without blocking the click.
+     */
+    private void persistFavorites(boolean added) {
+        HashSet<String> favoriteList = new HashSet<>(); //start by making an empty hashset
+        favoriteList.addAll(this.activity.favoriteIds);
+        SharedPreferences.Editor prefsEditor = this.activity.prefs.edit(); //add the updated favorites list
+        prefsEditor.putStringSet("FAVORITESLIST2", favoriteList);
+        prefsEditor.apply();
+
+        // Drop any confirmation still on screen so only the latest outcome is shown.
+        if (this.favoriteToast != null) {
+            this.favoriteToast.cancel();
+        }
+        String message = added ? "Added to favorites" : "Removed from favorites";
+        this.favoriteToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.favoriteToast.show();
+    }
 }
